A screen that holds a QuestionResult can learn nothing from it without a when over every case. isText is declared separately in BigFive, LoveLanguage and SocMed. Only SocMed offers its score as a fraction, and that fraction can exceed 1. Which results have a details page is left to each caller to work out. We want any result other than NoResult to give isText, its scores ready to draw as bars that never overflow, and its details pages, all in the same way for every test. Existing constructors, SocMed.progress and the serialized form must stay as they are.

QuestionResult is a sealed interface with four cases, and the interface itself declares nothing that the cases share. BigFive, LoveLanguage and SocMed each declare isText as the first constructor property, but these are three unrelated properties that happen to have the same name. Code that holds a plain QuestionResult therefore needs a when with three branches just to read one Boolean.

The same gap shows with scores. SocMed has progress, which divides its score by 10, while a BigFiveTraitResult has a score from 0 to 100 and a when-writing screen has to know that scale and divide by it. The two tests both have a number on a fixed scale, yet nothing in the model says so. The scale of the first is a literal inside a getter, and the scale of the second exists only in a comment.

Details pages are the third part of the same problem. LoveLanguage.Type and SocMed both implement PersonalityResultDetailsDisplayable, so a details screen treats them alike once it has one. Getting from a result to that displayable is still different each time: LoveLanguage has two nullable types to check, SocMed is itself the displayable, and BigFive has none. The click events carry a LoveLanguage.Type in one case and a whole SocMed in the other, which fits this picture.

I want a level between QuestionResult and the three real results. A nested sealed interface called Finished declares isText, meters and details, and the three data classes implement it, while NoResult stays directly under QuestionResult. Putting these members on QuestionResult itself would be shorter, but then NoResult would have to answer isText with an invented value. With Finished, a screen makes one check for whether there is a result, and after that needs no when for the shared parts.

An alternative is a set of extension functions beside the screens, each with its own when. That leaves the knowledge of scales and details pages outside the model and repeats the branching once per function. I also leave meters and details without default bodies in Finished. If a further test is added later, the compiler then makes its author decide what the bars and details pages are, instead of silently giving empty lists.

For the bars I add a small data class, Meter, with a title, an optional level, a colour, the score and the top of its scale. Keeping score and maxScore rather than only a finished fraction means a screen can also print the score beside the bar. The fraction is computed in Meter from those two values and clamped to the range 0 to 1, so the clamp is written once for every test. The two scale tops become private constants, and SocMed.progress uses its constant too, so the 10 is not written in two places.

Concrete values make the difference clear. A SocMed with score 7.5 gives a progress of 0.75 today, and afterwards both progress and the meter's fraction are 0.75. With a score of 12, progress is 1.2 today and remains 1.2, because its comment states openly that it is not clamped and a caller may use it that way. The meter for that same result gives a fraction of 1, which is what a bar needs. A trait with score 72 has no fraction at its declaration today, and its meter gives 0.72.

BigFiveTraitResult carries a show flag, while the comment on BigFive describes the list as the visible traits. The mapper probably leaves out hidden traits already, but the flag is part of the model, so meters filters on it. If every entry is meant to be shown, the filter changes nothing, and if a hidden one does arrive, it does not become a bar. The results list itself is untouched, so a test that compares the traits in results with all Trait entries still gets the same list. The meter takes its title and colour from the trait and its level from the result's label.

LoveLanguage has no score, so its meters are empty. Its details come from firstType and secondType with nulls dropped, since either is null when the style is missing or not recognised. I also call distinct, because two equal types would otherwise offer the same page twice. With firstType PHCO and secondType null the list holds one page, and with both null it is empty. BigFive returns no details, because a trait has no tip text and the details interface requires one. Making traits implement that interface would need new strings, which is a separate piece of work.

SocMed needs some care because it is annotated with Serializable. The properties I add there are getters without backing fields, and the constructor keeps its names, types and order, so the encoded form does not change. Marking isText as an override does not affect its name or its place in the constructor either. SocMed returns itself as its only details page, which matches how it is already passed around when the user asks to see more.

Existing callers should compile unchanged. A when that lists the cases stays exhaustive, because Finished is sealed as well and its only implementations are the same three data classes. Construction with positional arguments, such as a SocMed built from false, 0f and the type DF, works as before. The generated equals, hashCode and toString depend only on the constructor properties, so they are not affected. The opening comment about isText does change, since the shared contract now has a name and offers more than that flag.

Tests should pin down the points that are easy to break. A BigFive with one trait whose show is false should give one meter fewer than it has results, in the same order. A SocMed score of 12 should give a fraction of 1 while progress stays above 1, and a score of 0 should give 0. LoveLanguage should be checked with two different types, two equal types, one null and both null. A round trip of SocMed through serialization should confirm that only its three constructor properties are encoded.

@@ -1,7 +1,8 @@
 /*
  * Each test's result is its own case of one sealed interface, so a when over it can be exhaustive,
- * with NoResult until the test has one. Every case carries isText next to its data. Its fixed
- * content sits in nested enums whose entries hold resource ids and, where present, a colour.
+ * with NoResult until the test has one. The other cases are Finished, which gives isText, the
+ * score meters and the details pages without a when. Their fixed content sits in nested enums
+ * whose entries hold resource ids and, where present, a colour.
  * LoveLanguage.Type and SocMed both implement PersonalityResultDetailsDisplayable, so one details
  * screen reads detailTitle, detailDescription and tipForYouText the same way from either.
  */
@@ -9,6 +10,12 @@
 
 import ai.elin.app.android.R
 import kotlinx.serialization.Serializable
+
+/** Top of the norm score scale of a Big Five trait. */
+private const val BIG_FIVE_MAX_SCORE = 100f
+
+/** Top of the score scale of [QuestionResult.SocMed]. */
+private const val SOC_MED_MAX_SCORE = 10f
 
 /**
  * The result of one personality test as the screens show it; NoResult until the test has one.
@@ -21,8 +28,50 @@
      */
     data object NoResult : QuestionResult
 
+    /**
+     * Every result but [NoResult]. What the tests have in common is read here, whichever test the
+     * result belongs to.
+     */
+    sealed interface Finished : QuestionResult {
+
+        val isText: Boolean
+
+        /** The scores to draw as bars, in display order; empty when the test gives no score. */
+        val meters: List<Meter>
+
+        /** What a details screen can open, in display order; empty when there is nothing. */
+        val details: List<PersonalityResultDetailsDisplayable>
+    }
+
+    /**
+     * One score on its own scale, from 0 to [maxScore]. [title] and [level] are string resource
+     * ids, with [level] null when the test has no separate level; [color] is an ARGB value.
+     */
+    data class Meter(val title: Int, val level: Int?, val color: Long, val score: Float, val maxScore: Float) {
+
+        /**
+         * Clamped to 0 to 1, so a score outside its scale does not overflow the bar.
+         */
+        val fraction: Float get() = (score / maxScore).coerceIn(0f, 1f)
+    }
+
     /** The visible Big Five traits, in the order the mapper adds them. */
-    data class BigFive(val isText: Boolean, val results: List<BigFiveTraitResult>) : QuestionResult {
+    data class BigFive(override val isText: Boolean, val results: List<BigFiveTraitResult>) : Finished {
+
+        /** One meter per trait whose show flag is set, in the order of [results]. */
+        override val meters: List<Meter>
+            get() = results.filter { it.show }.map { result ->
+                Meter(
+                    title = result.trait.traitTitle,
+                    level = result.label,
+                    color = result.trait.traitColor,
+                    score = result.score.toFloat(),
+                    maxScore = BIG_FIVE_MAX_SCORE,
+                )
+            }
+
+        /** A trait has no tip text, so it has no details page. */
+        override val details: List<PersonalityResultDetailsDisplayable> get() = emptyList()
 
         /** [score] is the trait's norm score, 0 to 100. */
         data class BigFiveTraitResult(val show: Boolean, val type: ResultType, val score: Int, val trait: Trait) {
@@ -54,7 +103,14 @@
     }
 
     /** Either type is null when its style is missing or not recognised. */
-    data class LoveLanguage(val isText: Boolean, val firstType: Type?, val secondType: Type?) : QuestionResult {
+    data class LoveLanguage(override val isText: Boolean, val firstType: Type?, val secondType: Type?) : Finished {
+
+        /** The test ranks styles and gives no score. */
+        override val meters: List<Meter> get() = emptyList()
+
+        /** The recognised types, first type first; two equal types give one page. */
+        override val details: List<PersonalityResultDetailsDisplayable>
+            get() = listOfNotNull(firstType, secondType).distinct()
 
         /**
          * Serialized by entry name, so renaming an entry changes the value it encodes to and
@@ -87,12 +143,19 @@
 
     /** [score] runs from 0 to 10; [progress] is the same as a fraction. */
     @Serializable
-    data class SocMed(val isText: Boolean, val score: Float, val type: Type) : QuestionResult, PersonalityResultDetailsDisplayable {
+    data class SocMed(override val isText: Boolean, val score: Float, val type: Type) : Finished, PersonalityResultDetailsDisplayable {
 
         /**
          * Not clamped: a score of 7.5 gives 0.75, and a score above 10 would give more than 1.
          */
-        val progress: Float get() = score / 10f
+        val progress: Float get() = score / SOC_MED_MAX_SCORE
+
+        /** The single score; unlike [progress], the meter's fraction is clamped. */
+        override val meters: List<Meter>
+            get() = listOf(Meter(title = type.title, level = null, color = type.color, score = score, maxScore = SOC_MED_MAX_SCORE))
+
+        /** The result is its own details page. */
+        override val details: List<PersonalityResultDetailsDisplayable> get() = listOf(this)
 
         /**
          * Details texts come from the type, not from the score, so two results of one type show
